The resident list pages keep some of what the parent sets and lose the rest. Banners, bottom padding, the enabled flag and tasks survive until the view is built, but an empty state, a pull-to-refresh switch, a banner looping choice or a scroll request made without a view is dropped. The first three are also forgotten when the view is recreated, so a page can come back blank or with refreshing switched on again. All of these should take effect once a view exists. The looping choice should also hold for banners delivered later, and a held scroll should happen only once.

The fragment already promises that values set before the view exists are applied once it is built, and the comment at the top lists banners, bottom padding, the enabled flag and the task list. Five other setters on the same public surface do not keep that promise. They are showEmptyState, setRefreshEnabled, setBannerLooping and the pair of scroll methods. The parent has no way to tell which calls are kept and which are lost.

The causes are easy to locate. setRefreshEnabled goes straight to viewBinding?.rootView, and its own comment says the value is lost when the view is recreated. setBannerLooping returns early when there is no banner view, and its comment says the choice is not remembered. smoothScrollToPosition and scrollToPositionTop both go through viewBinding with safe calls, so without a view they simply do nothing.

showEmptyState has the most visible failure. It clears orderTasks, refreshes the adapter if there is one, and then works inside emptyView?.also. Before the first view, emptyView is null, so the work status is discarded after the tasks are already gone. The page that is then built has no rows and no empty layout. The same happens after a recreation, because the view setup produces a fresh empty view that nobody fills or attaches.

Take page type 0 and showEmptyState(203) called before the view is created. Today the list is cleared, the status 203 is stored nowhere, and the finished view shows a blank list. With the status held in emptyWorkStatus, onViewCreated reaches renderEmptyState, which reads 203 and takes the branch that gives the all-finished title, then attaches the layout. If the view already exists, the call renders immediately, as it does now.

A second example is setRefreshEnabled(false), followed by the view being destroyed and built again. Today the new rootView never receives the false, so it starts with whatever the layout defines. With the value stored in refreshEnabled, applyRetainedState passes false to setEnableRefresh on the new view.

I want to distinguish "never set" from "set to true", so refreshEnabled and bannerLooping are nullable and start as null. A Boolean defaulting to true would be shorter, but it would push true onto every new view and override a layout that starts with refreshing off. Null means the fragment leaves the view alone, so a page whose parent never calls these setters sees no difference. emptyWorkStatus is nullable for the same reason: no status means that no empty layout is attached.

I considered having the parent replay everything after each view creation. That spreads knowledge of this fragment's view lifecycle into its callers, and the fragment already follows the opposite approach for padding. I also considered saving the values in the instance state Bundle. That would address a new fragment instance, where the tasks are probably supplied again by the parent, and a restored "all finished" message could then be stale. Plain fields match the existing design and cover the actual gap.

For the empty state I split showing from rendering. showEmptyState records the status, clears the rows and calls renderEmptyState, while renderEmptyState only fills and attaches the layout. This matters on recreation: calling showEmptyState again there would clear tasks that may have arrived after the status was set. Since the empty layout appears only when the adapter has no rows, attaching it beside a non-empty list should be harmless, and within one view it already stays attached that way.

renderEmptyState also stops when viewBinding is null. After onDestroyView the old adapter and the old empty view are still referenced, so without that check a late call would dress up objects that the next onViewCreated replaces. It would also need string resources at a moment when the fragment may be detached. Recording the status is enough in that case.

Banner looping needs a different point of application. Restoring it in onViewCreated alone could be too early, because the banner receives its data in a posted step and setting data may well start the loop again. So I apply the choice right after setDisplayBanners. This has a consequence that callers can notice: after setBannerLooping(false), banners delivered later stay stopped until setBannerLooping(true) is called. I think that is what the caller means by the choice. How the banner reacts to its own lifecycle events afterwards still has to be checked in its class.

A scroll is a one-time request and not a setting, so it must not be replayed on every new view. I keep a single PendingScroll with the position and whether the row goes to the top edge. The latest request wins, and applyPendingScroll clears it before it scrolls. A request made while a view exists also clears anything still waiting, so an older posted scroll cannot undo a newer one. For instance, scrollToPositionTop(4) without a view is lost today, whereas afterwards row 4 is placed at offset 0 once the view is up, provided that the list has that row.

The held scroll is posted to the RecyclerView, because a fragment restores its saved view state after onViewCreated and that restoration could otherwise override the position. If the view is gone again by the time the runnable executes, the request stays for the next view. A held smooth scroll becomes a plain scrollToPosition, since animating through a list that has only just appeared has no value. showEmptyState discards a held request, because its position refers to rows that no longer exist.

Restoration belongs at the end of onViewCreated, where the padding is already applied, since setupViews is open and a subclass may call these setters there. Such calls store the same value that is applied a moment later, so the repetition is harmless. The subclasses I know of override getResidentPageType, and no public or protected signature changes, so they compile as they do now. Several comments become false, namely the ones saying that calls without a view do nothing, and they need correcting together with the behaviour.

Tests should pin the order of calls. One should call showEmptyState(203) before view creation and expect the all-finished title for page type 0, then recreate the view and expect it again. Another should set tasks after an empty state, recreate the view and check that the rows survive. Others should check that refresh stays disabled across recreation, that an untouched page keeps the layout's refresh setting, that looping stays off when new banners arrive, and that a held scroll runs for one view and not for the following one.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that shows a list of order tasks in a RecyclerView, with a banner,
  * pull-to-refresh and an empty-state view. onViewCreated binds the layout, builds the empty view,
- * the adapter and the refresh header, then runs setupViews. Banners, bottom padding, the enabled
- * flag and the task list are kept in fields, so values set before the view exists are applied once
- * it is built. Item clicks, child clicks and refresh pulls go to the parent fragment, but only
+ * the adapter and the refresh header, then runs setupViews. Banners, banner looping, bottom padding,
+ * the enabled flag, the refresh switch, the empty state and the task list are kept in fields, so
+ * values set before the view exists are applied once it is built, and again whenever the view is
+ * recreated. A scroll requested without a view is held and carried out once by the next view. Item
+ * clicks, child clicks and refresh pulls go to the parent fragment, but only
  * when that parent implements TaskCardListener. Subclasses supply the page type that drives the
  * adapter, the empty message and refresh.
  */
@@ -43,8 +45,8 @@
 abstract class BaseResidentListFragment : BaseFragment() {
 
     /**
-     * Set to null in onDestroyView, and every view access uses ?., so calls after the view is gone
-     * do nothing.
+     * Set to null in onDestroyView, so calls after the view is gone touch no view. The setters still
+     * store their value, and the next onViewCreated applies it.
      */
     protected var viewBinding: ResidentListBinding? = null
     protected var adapter: ResidentAdapterNew? = null
@@ -66,6 +68,25 @@
      * Only affects whether the banner is enabled.
      */
     private var listEnabled = true
+    /**
+     * The last value given to setRefreshEnabled. Null until then, so that the layout's own setting
+     * is left alone.
+     */
+    private var refreshEnabled: Boolean? = null
+    /**
+     * The last value given to setBannerLooping. Null until then, so that the banner decides for
+     * itself.
+     */
+    private var bannerLooping: Boolean? = null
+    /**
+     * The last status given to showEmptyState, or null when no empty state was ever requested. It is
+     * kept when tasks arrive, because the adapter shows the empty layout only while it has no rows.
+     */
+    private var emptyWorkStatus: Int? = null
+    /**
+     * A scroll requested while there was no view. Unlike the other values it is used only once.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     override fun createLayoutId(): Int = R.layout.fragment_resident_list_page
 
@@ -81,17 +102,29 @@
         initRefreshLayout()
         setupViews()
 
-        // Padding is applied last, after setupAdapter has attached the RecyclerView.
+        // Runs last, after setupAdapter has attached the RecyclerView and setupViews is done.
+        applyRetainedState()
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, so later calls from the parent only store their values; the adapter
+        // and the empty view stay until the next onViewCreated replaces them.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a newly built view to the state the parent asked for earlier. Banner looping is not
+     * handled here, because it has to follow the banner data.
+     */
+    private fun applyRetainedState() {
         if (bottomPadding != 0) {
             setBottomPadding(bottomPadding)
         }
-    }
-
-    override fun onDestroyView() {
-        // Cleared before super, so later calls from the parent become no-ops; the adapter and the
-        // empty view stay until the next onViewCreated replaces them.
-        viewBinding = null
-        super.onDestroyView()
+        applyRefreshEnabled()
+        // Only renders the empty layout; tasks that arrived after showEmptyState are not cleared.
+        renderEmptyState()
+        postPendingScroll()
     }
 
     private fun setupAdapter() {
@@ -162,6 +195,8 @@
         bannerView.visibility = View.VISIBLE
         // A fresh mutable copy is passed, so the stored list is not changed by the filtering.
         bannerView.setDisplayBanners(BannerManager.filterBanners(banners?.toMutableList(), 10))
+        // Applied after the data, because setting the data may start the loop again.
+        applyBannerLooping()
         bannerView.post {
             val current = banners
             if (current != null && !current.isEmpty()) {
@@ -178,7 +213,16 @@
     }
 
     fun setBannerLooping(loop: Boolean) {
-        // Does nothing without a view, and the looping choice is not remembered.
+        // Stored first, so the choice also holds for a later view and for banners set later.
+        bannerLooping = loop
+        applyBannerLooping()
+    }
+
+    /**
+     * Does nothing without a view, or when setBannerLooping was never called.
+     */
+    private fun applyBannerLooping() {
+        val loop = bannerLooping ?: return
         val bannerView = viewBinding?.banner ?: return
         if (loop) {
             bannerView.refreshAutoScroll()
@@ -190,8 +234,8 @@
     // ───── 空状态 ─────
 
     private fun createEmptyView() {
-        // Inflated with no parent, once per view creation; showEmptyState later replaces its image
-        // and text.
+        // Inflated with no parent, once per view creation; renderEmptyState replaces its image and
+        // text when an empty state has been requested.
         emptyView = View.inflate(activity, R.layout.view_empty, null).apply {
             val ivEmpty = findViewById<ImageView>(R.id.iv_empty)
             ivEmpty.setImageResource(R.drawable.icon_empty_no_order)
@@ -207,10 +251,26 @@
     }
 
     fun showEmptyState(residentWorkStatus: Int) {
+        // Stored first, so the empty state also appears when the view is built later.
+        emptyWorkStatus = residentWorkStatus
+        // A held scroll refers to rows that are about to disappear.
+        pendingScroll = null
         // The list is cleared before the empty view is attached, so the adapter has no rows and
         // shows the empty layout.
         orderTasks.clear()
         adapter?.refreshList()
+        renderEmptyState()
+    }
+
+    /**
+     * Fills the empty layout for the remembered status and attaches it to the adapter. The task list
+     * is left alone, so this is safe to call for a recreated view that already has tasks.
+     */
+    private fun renderEmptyState() {
+        val residentWorkStatus = emptyWorkStatus ?: return
+        // After onDestroyView the old adapter and empty view are still referenced, but the next
+        // onViewCreated replaces both, so there is nothing worth updating.
+        if (viewBinding == null) return
         emptyView?.also { layout ->
             var message: String
             // For example, page type 0 with status 203 gives the all-finished title; page type 3
@@ -270,7 +330,13 @@
     }
 
     fun setRefreshEnabled(enable: Boolean) {
-        // Not stored, so it is lost when the view is recreated.
+        refreshEnabled = enable
+        applyRefreshEnabled()
+    }
+
+    private fun applyRefreshEnabled() {
+        // Without an explicit choice the setting from the layout stays in force.
+        val enable = refreshEnabled ?: return
         viewBinding?.rootView?.setEnableRefresh(enable)
     }
 
@@ -309,11 +375,51 @@
         return null
     }
 
+    /**
+     * A scroll to be carried out by the next view. alignTop tells scrollToPositionTop requests from
+     * smoothScrollToPosition requests.
+     */
+    private class PendingScroll(val position: Int, val alignTop: Boolean)
+
+    /**
+     * Holds the request and returns true when there is no view. With a view it returns false and
+     * drops any request still waiting, so an older scroll cannot override a newer one.
+     */
+    private fun holdScrollWithoutView(position: Int, alignTop: Boolean): Boolean {
+        val hasView = viewBinding != null
+        pendingScroll = if (hasView) null else PendingScroll(position, alignTop)
+        return !hasView
+    }
+
+    private fun postPendingScroll() {
+        if (pendingScroll == null) return
+        // Posted, because the fragment restores the saved view state after onViewCreated, and that
+        // could override a position set now.
+        viewBinding?.rvResidentList?.post {
+            applyPendingScroll()
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val request = pendingScroll ?: return
+        // If the view is gone again, the request stays for the next one.
+        val recyclerView = viewBinding?.rvResidentList ?: return
+        pendingScroll = null
+        if (request.alignTop) {
+            scrollToPositionTop(request.position)
+        } else {
+            // The list has only just appeared, so it jumps to the row without an animation.
+            recyclerView.scrollToPosition(request.position)
+        }
+    }
+
     fun smoothScrollToPosition(position: Int) {
+        if (holdScrollWithoutView(position, alignTop = false)) return
         viewBinding?.rvResidentList?.smoothScrollToPosition(position)
     }
 
     fun scrollToPositionTop(position: Int) {
+        if (holdScrollWithoutView(position, alignTop = true)) return
         val layoutManager = viewBinding?.rvResidentList?.layoutManager
         if (layoutManager is LinearLayoutManager) {
             // Puts the item at the top edge; does nothing for other layout managers.
